The update tests treat 39 as the version newer than the installed one. That is only true while the app's own version code is below 39. Once a release raises it to 39, the download test publishes nothing newer, so it fails although the update path still works. The failed-download test relies on fixed numbers in the same way.

The tests should keep covering a newer version and a missing one whatever version code the build carries, without anyone adjusting them at a release. All existing checks must stay as strict as they are.

The download test begins with `publish(39)` and then expects the launch of `MainActivity` to lead to `UpdateApplicationWindow` by itself. That expectation depends on 39 being greater than the version of the running build, and nothing in the test ensures it. The line just below the new-version check already reads the installed version from `BuildConfig.VERSION_CODE`, so one half of the comparison follows the build while the other half is frozen. The fault is in the test's set-up, not in the update path it exercises.

Suppose `VERSION_CODE` is 38. Then 39 is newer, the window opens, and the label reads "Naujausia versija: 39". Now suppose a release raises `VERSION_CODE` to 39. The published archive has the same version as the build, so there is nothing newer to offer, and the test asks for an update window that should not open. It fails at the very moment someone prepares a release, and the failure points at the update code, which has done nothing wrong.

I want the newer version derived from the installed one, so I define `newerVersion` as `BuildConfig.VERSION_CODE + 1`. With `VERSION_CODE` at 38 this gives 39, so the test publishes and checks exactly the values it uses today. With `VERSION_CODE` at 39 it gives 40, the label is expected to read "Naujausia versija: 40", and the published version is still newer. One above is also the tightest useful choice, because it checks that the smallest possible step counts as an update.

I could instead replace 39 with a very large literal, but that leaves the hidden assumption in place and tests an unrealistic gap between the versions. Changing the installed version from inside the test does not work well either, because the expected text for `tv_CurrentVersion` comes from `BuildConfig.VERSION_CODE`, which is a build constant. Deriving the other numbers from that constant is simpler and uses a source the test already trusts.

The failed-download test needs the same treatment, and it cannot be left for later. It publishes 39 and opens the window with `NewFileVersion` set to 40 and a link whose archive name ends in 40. If I changed only its `publish` call, then with `VERSION_CODE` at 39 the test would publish version 40, which is the very archive the link asks for. The download would then probably succeed, and the failure status the test is about would not appear. So the missing version has to move together with the published one.

For that I define `unpublishedVersion` as `newerVersion + 1` and use it both in the `NewFileVersion` extra and in the link. At `VERSION_CODE` 38 the values are 39 published and 40 requested, as now. At 39 they become 40 published and 41 requested. The two can never be equal, so the archive is missing at every version code. The extra stays an `Int`, and the rest of the link keeps its present text, because only the number in the archive name matters here.

Two checks at the end of the download test also contain the number. The extracted file must hold the text that `publish` wrote, which is "apk " followed by the version, so the expected string becomes "apk $newerVersion". The saved `CurrentVersion` preference is read with `getString`, so the expected value has to be a string as well. Comparing it with the bare `Int` would fail even when the right number is saved, hence `newerVersion.toString()`. Both checks remain exact equality checks and lose nothing.

Some comments mention the old numbers and have to follow. The one on the launch says that `MainActivity` finds version 39, and the one in the failed-download test says that the extras name version 40. Both would be wrong after the next release. The comment in `publish` uses 39 only as an example, but I prefer to describe the rule there, so that no fixed version is left that looks significant. The header comment gains a sentence saying where the numbers come from, because that is the first thing a reader needs when a version in a failure message looks unfamiliar.

No separate test is needed, since the corrected tests are themselves what pins the behaviour. What should be checked is that they pass at the present version code and again with the version code temporarily raised to 39 and to 40. Those are the two values at which the fixed numbers stop describing a newer version. I still have to confirm that `AppTest` declares no member called `newerVersion` or `unpublishedVersion`, though a clash is unlikely. The production code needs no change for any of this.

@@ -3,6 +3,8 @@
  * MainActivity's launch then either opens UpdateApplicationWindow for a newer version, or, with
  * nothing newer and a tap on the version label, UpdatedWindow. The download test follows the
  * archive to the extracted apk, the installer intent and the saved version.
+ * The newer and the missing version are counted from BuildConfig.VERSION_CODE, so the tests keep
+ * their meaning when the app's own version is raised.
  */
 package com.example.keliuprieziuraappkotlin
 
@@ -24,11 +26,18 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 class UpdateTest : AppTest() {
+    // One above the installed version, so it is newer whatever version code the build carries.
+    private val newerVersion = BuildConfig.VERSION_CODE + 1
+
+    // Always differs from newerVersion and is never passed to publish, so its archive is missing
+    // at every version code.
+    private val unpublishedVersion = newerVersion + 1
+
     private fun publish(version: Int) {
         // The folder is emptied first, so each test sees only the version it publishes.
         val folder = File("target/updates").apply { deleteRecursively(); mkdirs() }
-        // The archive holds one entry, app-release.apk; for version 39 its text is "apk 39", which
-        // lets the test check the extracted file's content.
+        // The archive holds one entry, app-release.apk; its text is "apk " followed by the version,
+        // which lets the test check the extracted file's content.
         ZipOutputStream(File(folder, "KeliuPrieziura_$version.zip").outputStream()).use {
             it.putNextEntry(ZipEntry("app-release.apk"))
             it.write("apk $version".toByteArray())
@@ -38,11 +47,11 @@
 
     @Test
     fun aNewerVersionIsDownloadedExtractedAndHandedToTheInstaller() {
-        publish(39)
-        // Launching MainActivity is enough: finding version 39 it opens the update window by
-        // itself, showing both versions.
+        publish(newerVersion)
+        // Launching MainActivity is enough: finding the newer version it opens the update window
+        // by itself, showing both versions.
         val window = next(Robolectric.buildActivity(MainActivity::class.java).setup().get(), UpdateApplicationWindow::class.java)
-        assertEquals("Naujausia versija: 39", window.findViewById<TextView>(R.id.tv_NewVersion).text)
+        assertEquals("Naujausia versija: $newerVersion", window.findViewById<TextView>(R.id.tv_NewVersion).text)
         assertEquals("Dabartinė versija: ${BuildConfig.VERSION_CODE}", window.findViewById<TextView>(R.id.tv_CurrentVersion).text)
 
         // as on a device, the public Download folder lies in the external storage the provider maps
@@ -55,9 +64,11 @@
         waitUntil { install = shadowOf(window).nextStartedActivity; install?.action == Intent.ACTION_VIEW }
         // The apk is handed over as a content URI of the provider's authority.
         assertEquals("terrait.keliuprieziuraapp.provider", install!!.data!!.authority)
-        assertEquals("apk 39", File(downloads, "Vendor/app-release.apk").readText())
-        // The new version number is also saved under CurrentVersion in the keliai preferences.
-        assertEquals("39", window.getSharedPreferences("keliai", Context.MODE_PRIVATE).getString("CurrentVersion", null))
+        assertEquals("apk $newerVersion", File(downloads, "Vendor/app-release.apk").readText())
+        // The new version number is also saved, as a string, under CurrentVersion in the keliai
+        // preferences.
+        assertEquals(newerVersion.toString(),
+            window.getSharedPreferences("keliai", Context.MODE_PRIVATE).getString("CurrentVersion", null))
     }
 
     @Test
@@ -74,12 +85,12 @@
 
     @Test
     fun aFailedDownloadShowsItsStatus() {
-        publish(39)
-        // The window is opened directly with extras naming version 40, which was never published,
+        publish(newerVersion)
+        // The window is opened directly with extras naming the version after the published one,
         // so the download has nothing to fetch.
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdateApplicationWindow::class.java)
-            .putExtra("NewFileVersion", 40)
-            .putExtra("NewFileLink", "http://www.vendor.example//Updates/Keliu Prieziura/KeliuPrieziura_40.zip")
+            .putExtra("NewFileVersion", unpublishedVersion)
+            .putExtra("NewFileLink", "http://www.vendor.example//Updates/Keliu Prieziura/KeliuPrieziura_$unpublishedVersion.zip")
         val window = Robolectric.buildActivity(UpdateApplicationWindow::class.java, intent).setup().get()
         click(window, R.id.button1)
         // The failure is reported asynchronously in the status text.
